The full-screen native ad that stands in for a failed interstitial shows only its headline across the whole screen, with nothing the user can tap to leave it. The back key is the only way out, and many users will not think of it. They can feel stuck on an ad screen, and the app's flow after the ad only goes on once the dialog is gone. The ad screen should offer a plainly visible close control. Using it should end the ad exactly as the back key does today: the ad is released and the listener hears that the ad closed, once.

Today onNativeAdLoaded builds a single TextView holding nativeAd.getHeadline(), centres its text, and makes that view the whole content of a Dialog with the Theme_Black_NoTitleBar_Fullscreen theme. The only way out is the back key, which cancels the dialog and so dismisses it. The OnDismissListener then destroys the ad and calls listener.onAdClosed(). The screen itself offers no control at all. A user who does not try the back key sees a black page with one line of text and no way forward.

This matters beyond looks. The activities that use this manager probably carry on with their own flow in onAdClosed, such as starting the next screen after the splash or finishing an edit. A user who is unsure how to leave the ad is held at exactly the point where the app wants to move on. The dialog already stands for "the ad is showing", so the missing piece is a way for the user to say "I am done with it".

I want a close button at the bottom of the dialog. It should route through dialog.dismiss() rather than doing its own cleanup. The dismiss listener already fires for every kind of dismissal, and it already holds the only nativeAd.destroy() and listener.onAdClosed() calls on the shown path. If the button went through that same listener, back key and button could never drift apart. Calling destroy and onAdClosed straight from the click handler and then dismissing would run both twice. Dialog.dismiss() on a dialog that is no longer showing does nothing, so a quick double tap on the button, or a tap racing the back key, still yields one onDismiss and one onAdClosed.

The code suggests other ways to get there, and I reject them. I could make the headline itself dismiss on tap. But a tap on the ad content is what a user expects to open the ad, and onAdClicked is already passed to the listener. Closing on the same gesture would mix two meanings. An automatic timeout would also end the dialog without the back key, but it takes the choice from the user. It would also need a timer that can outlive the activity. I could keep a second "close" path that calls the listener directly, but that breaks the single-exit property the current comment relies on.

For layout, a vertical LinearLayout is the smallest change that keeps the headline centred. The headline gets a height of 0 and a weight of 1, so it fills whatever space the button leaves and its Gravity.CENTER still places the text in the middle of that space. The button is full width and wraps its height. The label is a single constant string, so it can later move to a resource without touching the layout code. Because the anonymous click listener has to reach the dialog, the dialog has to be created before the button and declared final. That matches the final parameters the method already uses for activity, listener and nativeAd.

Some things stay as they are. The activity.isFinishing() branch still destroys the ad and returns without telling the listener. The failure path and the click forwarding in withAdListener are untouched, and so are fullNativeRequested and adClicked. Callers reset and read adClicked themselves, and nothing here starts writing it. The file header comment does need to change: it now speaks of the headline in a full-screen Dialog and of "dismissing the dialog". The onDismiss comment should say that it also serves the close button.

Take a successful load with the headline "Summer Sale". Under the present lines, the screen shows "Summer Sale" centred on black. Only pressing back triggers destroy and onAdClosed. Under the new lines, the same text sits centred in the space above a full-width "Close" button. Tapping it dismisses the dialog, and onDismiss runs nativeAd.destroy() and then listener.onAdClosed(), once. Pressing back instead gives exactly the same two calls. Tapping "Close" twice in quick succession still gives one of each, because the second dismiss finds the dialog already gone.

A test should pin down a few points. Performing a click on the close button dismisses the dialog, calls destroy on the native ad once and calls onAdClosed once. Clicking it a second time adds no calls. Cancelling with the back key still produces the same single onAdClosed. The headline view should still show the ad's headline text. The failed-load path should still call only onAdFailedToLoad, with fullNativeRequested already false.

Nothing else in the program has to change. The listener interface keeps its three callbacks and the public static fields keep their names, so every activity using the manager compiles and behaves as before. The only difference they see is that onAdClosed can now arrive from a button tap as well as from the back key.

@@ -1,8 +1,9 @@
 /*
- * Requests one native ad, shows its headline in a full-screen Dialog and reports the outcome to a
- * NativeAdListener. fullNativeRequested is reset on both the loaded and the failed path. After a
- * successful show, dismissing the dialog destroys the ad and calls onAdClosed; a failed load calls
- * onAdFailedToLoad instead, and a click is passed on as onAdClicked.
+ * Requests one native ad, shows its headline in a full-screen Dialog with a close button at the
+ * bottom and reports the outcome to a NativeAdListener. fullNativeRequested is reset on both the
+ * loaded and the failed path. After a successful show, dismissing the dialog, by the back key or
+ * the close button, destroys the ad and calls onAdClosed; a failed load calls onAdFailedToLoad
+ * instead, and a click is passed on as onAdClicked.
  */
 package app.ads;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +32,8 @@
     public static boolean fullNativeRequested = false;
     public static boolean adClicked = false;
 
+    private static final String CLOSE_LABEL = "Close";
+
     public static void showFullNativeAd(final Activity activity, final NativeAdListener listener) {
         AdLoader adLoader = new AdLoader.Builder(activity, AdsConstant.nativeId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
@@ -43,13 +50,32 @@
                         headline.setText(nativeAd.getHeadline());
                         headline.setGravity(Gravity.CENTER);
                         // The fullscreen no-title theme makes the dialog cover the whole screen.
-                        Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                        dialog.setContentView(headline);
+                        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                        // The headline takes all space left over by the close button, so its text
+                        // stays centred on the screen.
+                        headline.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+                        Button close = new Button(activity);
+                        close.setText(CLOSE_LABEL);
+                        close.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Goes through the dismiss listener, so the ad is destroyed and
+                                // onAdClosed is called exactly as for the back key.
+                                dialog.dismiss();
+                            }
+                        });
+                        LinearLayout content = new LinearLayout(activity);
+                        content.setOrientation(LinearLayout.VERTICAL);
+                        content.addView(headline);
+                        content.addView(close, new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        dialog.setContentView(content);
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface d) {
-                                // Fires for every kind of dismissal, so the ad is freed however
-                                // the user leaves it.
+                                // Fires for every kind of dismissal, back key or close button,
+                                // so the ad is freed however the user leaves it.
                                 nativeAd.destroy();
                                 listener.onAdClosed();
                             }
